When a document that pulls in other entities fails to parse, the `DocumentCreateException` message says only "Error parsing Source (...)" with the composite source. It does not say which file is broken or where, so a fault in a nested entity means digging through the cause and tracing references by hand.

The message should keep its present opening, then give the line, column and file of the failure when the parser knows them, followed by the files whose references led there. When no position is known, it should name the last entity requested, if any. Exception types, causes and dependency tracking must stay as they are.

The loader turns both parse failure types into a `DocumentCreateException` with the same text, "Error parsing Source ($sources)". The `IOException` branch and the `SAXException` branch differ in nothing but the type they match. The only variable part of the message is the composite, so two quite different faults in the same set of files can produce the same message. What distinguishes them is available only through the cause.

For a document in one file this is a small nuisance. For a document assembled from several entities it is a real gap, because the broken file may be one the reader of the message does not expect. `SAXParseException` already carries a system id, a line number and a column number, so the position exists at the moment of wrapping and is simply not used. What it does not carry is the route: which file refers to the broken one, and which file refers to that one.

The route is available in `ResolverWrapper`. The four-argument `resolveEntity` receives `baseURI`, which is the URI that the requested system id is relative to. In the ordinary case that is the file where the reference is written. Today the wrapper forwards `baseURI` to the delegate and then forgets it. If I remember, for each system id, the base URI it was requested with, I can walk back from the failing file to the main document.

I put that memory in a small class of its own, `EntityTrail`, created once per parse and shared by the wrapper, which fills it, and by the failure handling, which reads it. The obvious alternative is to extend `DependencyListener.addDependency` with the base URI. I reject it because that interface is public, another implementation may exist, and its job is to collect sources for change detection. It also hears only about entities that the delegate returned with a system id, whereas the trail must know about refused ones too.

Keeping the trail as a field of the loader would be wrong as well. A loader can be used for many documents, and one document's references must not appear in another's message. A local value in `InputSource.parse` gives each parse its own trail, just as each parse already builds its own parser and listener. `ResolverWrapper` is a public class, so its new constructor parameter has a default value, and a call with only a resolver and a listener still compiles. The loader's own constructor, which `DefaultDocumentCache` and the XML reading test both call, does not change.

The order inside the wrapper matters. The request is recorded before the delegate is called, so a delegate that throws, or that refuses the entity by returning null, still leaves the requested id as the last one known. When the delegate returns an `InputSource` with a system id, that id is recorded too, because it is the name the parser uses for the entity from then on. This happens before the listener is called, so a failure to create a `Source` for the dependency is also described with the entity in question.

Take a document `main.xml` that refers to `part.xml`, where the parser reports a `SAXParseException` at line 3, column 5 of `part.xml`, and call the text of the composite S. The present lines give "Error parsing Source (S)". The new lines give "Error parsing Source (S): at line 3, column 5 in 'part.xml', named in 'main.xml'", provided that the parser passes `main.xml` as the base URI of the request. The opening is the same, so code that looks for it at the start of the message still finds it.

Now let `part.xml` be missing, so that opening it fails with an `IOException`. The present message is again "Error parsing Source (S)". The new one is "Error parsing Source (S): last entity requested was 'part.xml', named in 'main.xml'". I choose that wording with care. An `IOException` has no position, and it could also come from a read error in the main document after `part.xml` has been read to its end. Saying that `part.xml` is the broken file would sometimes be false, whereas saying that it was requested last is always true.

Several details may be absent, and each has to degrade sensibly. A SAX position can lack a line or a column, which the API reports as -1, so a line below 1 drops the position and a column below 1 drops only the column. A missing system id drops the file part. If both position and file are missing, the description falls back to the last request, and if nothing was requested, the message is exactly today's text. A `SAXException` that is not a `SAXParseException` goes straight to the last request.

The same file can be requested more than once, from different places. The later request replaces the earlier referrer in the map. This is the right choice because a fault that stops the parse while that file is being read belongs to the request in progress, not to one that completed earlier. References can also form a loop, since the map is keyed by system id and two files may name each other. The walk therefore collects ids in a linked set and stops at the first id it has already seen, so it always ends.

The walk compares system ids as plain strings. If the delegate returns a relative id and the parser expands it before reporting an error, the reported id has no entry in the map and the message gives the position and the file without a referrer. I accept that over trying to reproduce the parser's expansion rules here, because a shorter message is better than a wrong route. `JAXPEntityResolver` probably returns full ids, but that is worth checking when choosing test data.

`getExternalSubset` also hands an entity to the parser, so a fault inside one deserves the same description, and its result is recorded in the trail when it is not null. Today that method does not notify the listener, and I leave it so: whether an external subset should count as a dependency is a question about change detection, not about error messages. The two-argument `resolveEntity` has no base URI, so it records the entity without a referrer.

In the failure handler I keep the two branches apart instead of merging them into one condition. They now ask the trail different questions, and each branch passes the cause with its own smart-cast type, so the call to `DocumentCreateException` stays as it is for either kind. Any other failure is still rethrown unchanged. The comment above the `when` speaks of the composite being in the message, so it has to mention the place as well.

Tests should pin the full tail of the message for a malformed nested entity, including the chain through two levels, and check that the cause is still the parser's exception. A missing entity should yield the last-request form. A malformed document without any references should show its own position and no "named in" part. `EntityTrail` can be tested directly for the cases that are hard to provoke through a parser: a loop between two ids, a repeated request with a new referrer, and a `SAXParseException` with no system id and a line of -1.

@@ -5,7 +5,9 @@
  * system id goes to a listener, which creates a Source for it and adds it to a CompositeSource
  * built around the main source. The entry returned pairs that composite with the parsed document.
  * IO, SAX and source-creation failures become DocumentCreateException, and any other failure is
- * rethrown unchanged.
+ * rethrown unchanged. The message for a failed parse also tells where it failed: the position and
+ * file when the parser knows them, otherwise the last entity requested, and in both cases the
+ * files whose references led there.
  */
 package com.raldanor.xml
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.Document
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 import org.xml.sax.ext.EntityResolver2
 
 private val documentLoaderLog = KotlinLogging.logger {}
@@ -44,33 +47,39 @@
                 stream.createInputSource(systemId)
                     .parse(pair.first.createComposite()) } }
 
-    // A new parser is built for every parse because its listener is tied to one composite.
-    private fun parser(listener: DependencyListener): DocParser =
-        JAXPParser(ResolverWrapper(resolver, listener))
-
-    private fun InputSource.parse(sources: CompositeSource) =
-        sources
+    // A new parser is built for every parse because its listener is tied to one composite and its
+    // trail to the entities requested in that one parse.
+    private fun parser(listener: DependencyListener, trail: EntityTrail): DocParser =
+        JAXPParser(ResolverWrapper(resolver, listener, trail))
+
+    private fun InputSource.parse(sources: CompositeSource): SourceEntry {
+        val trail = EntityTrail()
+        return sources
             .dependencyListener()
-            .let(::parser)
+            .let { listener -> parser(listener, trail) }
             .runCatching { parse(this@parse) }
             .onFailure {
-                // IOException and SAXException are wrapped with the composite in the message;
-                // runCatching would otherwise swallow them, so every failure is rethrown here
-                // before getOrThrow.
+                // IOException and SAXException are wrapped with the composite and the place of
+                // the failure in the message; runCatching would otherwise swallow them, so every
+                // failure is rethrown here before getOrThrow.
                 when (it) {
                     is IOException ->
                         throw DocumentCreateException(
-                            "Error parsing Source ($sources)",
+                            parseFailure(sources, trail.describeLastRequest()),
                             it)
                     is SAXException ->
                         throw DocumentCreateException(
-                            "Error parsing Source ($sources)",
+                            parseFailure(sources, trail.describe(it)),
                             it)
                     else -> throw it
                 }
             }
             .map {  SourceEntry(sources, it) }
             .getOrThrow()
+    }
+
+    private fun parseFailure(sources: CompositeSource, place: String?) =
+        "Error parsing Source ($sources)" + (place?.let { ": $it" } ?: "")
 
     fun CompositeSource.dependencyListener() =
         CompositeSourceDependencyListener(this, sourceFactory)
@@ -161,28 +170,94 @@
     // Reports to the listener the system ID of every entity the delegate resolves, so the
     // composite source gathers each included file. A null result, or one without a system id (a
     // refused entity, which the parser then fails to open), is passed back without being reported.
+    // The trail is told of every request before the delegate sees it, refused ones included, and
+    // again with the system id of the result, which is the one the parser goes on to use.
     class ResolverWrapper
     (
         private val resolver: EntityResolver2,
-        private val listener: DependencyListener
+        private val listener: DependencyListener,
+        private val trail: EntityTrail = EntityTrail()
     ) : EntityResolver2 {
 
         @Throws(SAXException::class, IOException::class)
         override fun getExternalSubset(name: String?, baseURI: String?): InputSource? =
             resolver.getExternalSubset(name, baseURI)
-
-        @Throws(SAXException::class, IOException::class)
-        override fun resolveEntity(name: String?, publicId: String?, baseURI: String?, systemId: String?)  =
-            resolver.resolveEntity(name, publicId, baseURI, systemId)
-                ?.apply { addDependency(this) }
-
-        private fun addDependency(source: InputSource) =
+                ?.also { trail.enter(it.systemId, baseURI) }
+
+        @Throws(SAXException::class, IOException::class)
+        override fun resolveEntity(name: String?, publicId: String?, baseURI: String?, systemId: String?): InputSource? {
+            trail.enter(systemId, baseURI)
+            return resolver.resolveEntity(name, publicId, baseURI, systemId)
+                ?.also { addDependency(it, baseURI) }
+        }
+
+        // The trail comes first, so that a failure in the listener is described with this entity.
+        private fun addDependency(source: InputSource, baseURI: String?) {
+            trail.enter(source.systemId, baseURI)
             source.systemId?.let(listener::addDependency)
-
-        @Throws(SAXException::class, IOException::class)
-        override fun resolveEntity(publicId: String?, systemId: String?) =
-            resolver.resolveEntity(publicId, systemId)
-                ?.apply { addDependency(this) }
+        }
+
+        @Throws(SAXException::class, IOException::class)
+        override fun resolveEntity(publicId: String?, systemId: String?): InputSource? {
+            trail.enter(systemId, null)
+            return resolver.resolveEntity(publicId, systemId)
+                ?.also { addDependency(it, null) }
+        }
+    }
+
+    // Follows the entity requests of one parse, so that a failure can be described by its place in
+    // a file and by the files whose references led there. The base URI of a request is taken as
+    // the system id of the file in which the reference is written.
+    class EntityTrail {
+
+        private val referrers = mutableMapOf<String, String?>()
+
+        private var lastRequest: String? = null
+
+        // A later request for the same system id replaces the earlier referrer, because a failure
+        // inside that file belongs to the request being read at the time.
+        fun enter(systemId: String?, baseURI: String?) {
+            if (systemId != null) {
+                referrers[systemId] = baseURI
+                lastRequest = systemId
+            }
+        }
+
+        // Only a SAXParseException can know its position. Any other SAXException, such as the one
+        // for a dependency whose Source cannot be created, is described by the last request.
+        fun describe(failure: SAXException): String? =
+            (failure as? SAXParseException)?.let(::location) ?: describeLastRequest()
+
+        // The last entity requested need not be the one that failed, since the parser may have
+        // finished it and gone back to its referrer, so the text claims no more than the request.
+        fun describeLastRequest(): String? =
+            lastRequest?.let { "last entity requested was ${chain(it)}" }
+
+        private fun location(failure: SAXParseException): String? =
+            listOfNotNull(
+                position(failure),
+                failure.systemId?.let { "in ${chain(it)}" })
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
+
+        // SAX gives -1 for a line or column it does not know.
+        private fun position(failure: SAXParseException): String? =
+            when {
+                failure.lineNumber < 1 -> null
+                failure.columnNumber < 1 -> "at line ${failure.lineNumber}"
+                else -> "at line ${failure.lineNumber}, column ${failure.columnNumber}"
+            }
+
+        // Walks from a file back through its referrers. Files may refer to each other in a loop,
+        // so the walk ends at the first system id it has already met.
+        private fun chain(systemId: String): String {
+            val seen = linkedSetOf<String>()
+            var current: String? = systemId
+            while (current != null && seen.add(current)) {
+                current = referrers[current]
+            }
+            return seen.joinToString(", named in ") { "'$it'" }
+        }
     }
 
     data class SourceEntry
